When the cached hourly average of a station cannot be parsed, the caller gets an empty average, although the backend could supply a real one. A failed cache write is just as costly, because it throws away an average that was already fetched. Problems with stored entries should not cost users their price data. An unreadable entry should be reported, dropped and counted as a cache miss instead of a hit, and the average should be fetched again. If that fetch fails, its exception should reach the caller. Failures to write or delete an entry should only be reported.

Today the lookup treats any bytes returned by getCachedFile as a success. It records EVENT_PRICE_AVERAGE_CACHE_HIT first and then returns whatever deserialize produces. Inside deserialize, a parse exception is tracked, the entry is removed, and StationPriceAverage(emptyList(), emptyMap()) becomes the result. The caller cannot tell that value from a station that really has no hourly data. Only a later call goes back to the backend, so the first call after the damage always loses.

The cause is that deserialize has no way to say that the entry was useless, so it invents an answer. I want it to return null in that case, because the absence of an entry is already expressed as null by getCachedFile. Both situations then lead to the same fetch below the lookup. I considered calling the backend directly from the catch block, but that would repeat the request event, the fetch and the write in a second place, and deserialize would need the station id as well.

The tracking has to follow the same logic. If the hit event stayed ahead of the parsing, one call with a damaged entry would record both a hit and a miss. I therefore record the hit only once a parsed average exists. A damaged entry then gives the exception report, EVENT_PRICE_AVERAGE_CACHE_MISS and REQUEST_API_SPRITPREISE_WEB. The hit count drops slightly for that case, which is correct, since such an entry never served anyone.

The second weakness is the write. The average is already in priceAverage when serialize and cache run, yet an exception from either one leaves invoke and the caller gets nothing. Removing a damaged entry has the same problem, and it matters more now, because a failed removal would stop the call before the new fetch. Both operations are mere upkeep of the cache, so I run them through one small helper, updateCache, which reports an exception through trackException and carries on.

That helper catches Exception around code that may suspend, so it must not swallow cancellation. It rethrows CancellationException before the general catch, using the type from the Kotlin standard library, which needs one import. The existing catch around PriceAverageSerializer.deserialize can stay as broad as it is. An exception thrown by getCachedFile itself still propagates as before; I leave that alone, because it is a failed lookup and not a problem with a stored entry that was read or an update.

Take station id abc with a fresh entry that holds truncated JSON, and a backend that answers normally. The present lines record a hit, report the parse exception, remove price-avg_abc.json and return an average built from an empty list and an empty map. The new lines report the exception, remove the entry, record a miss, fetch the average, store it under the same key and return it. If the entry is absent and the write throws, the present lines pass that exception on, while the new lines report it and return the fetched average.

One consequence deserves attention. With a damaged entry and an unreachable backend, the caller used to receive the empty average and now receives the backend's exception. GetFuelUpRecommendation and GetGasStationDetails both take this use case as a dependency, and they already face that exception on an ordinary miss, so they probably cope, but this should be checked. I keep the removal ahead of the fetch so that the broken bytes are normally gone even when the backend call fails. The header comment and the comments near the write and the removal need to describe the new behaviour.

Tests should pin down the damaged entry first: the backend's average is returned, the miss is tracked, the hit is not, and the entry is removed and then written again. Further cases should cover a throwing remove and a throwing cache, each reported while the average still arrives. A backend failure after a damaged entry should surface as an exception with nothing written. Finally, a CancellationException from cache should propagate unreported, and a readable entry should still record one hit without touching the backend.

@@ -3,7 +3,8 @@
  * entry exists. Otherwise it fetches the average from the web backend and stores the serialized
  * result. The cache lifetime is read from remote config on every call, and the hit and miss paths
  * each record their own tracking events. A cached entry that cannot be parsed is reported, deleted
- * and answered with an empty average rather than refetched.
+ * and treated as a miss, so the average is fetched again. A failure to write or delete an entry is
+ * reported as well, but it never costs the caller the average.
  */
 package com.talrovan.fuelprice.frontend.control.station.usecase
 
@@ -16,6 +17,7 @@
 import com.talrovan.fuelprice.frontend.control.station.PriceAverageSerializer
 import com.talrovan.fuelprice.frontend.control.tracking.usecase.TrackEvent
 import com.talrovan.fuelprice.frontend.control.tracking.usecase.TrackException
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetHourlyPriceAverage(
     private val spritpreiseWebBackend: SpritpreiseWebBackend,
@@ -31,17 +33,24 @@
         val cacheTtlMs = remoteConfigRepository.getLong(RemoteConfig.PRICE_AVERAGE_CACHE_TTL_MS)
         val cacheKey = buildCacheKey(stationId)
 
-        diskCacheDataSource.getCachedFile(cacheKey, cacheTtlMs)?.let {
+        // An entry that cannot be parsed yields null here and is handled like a missing one.
+        val cachedAverage = diskCacheDataSource.getCachedFile(cacheKey, cacheTtlMs)?.let {
+            deserialize(it, cacheKey)
+        }
+        if (cachedAverage != null) {
             trackEvent(Event.EVENT_PRICE_AVERAGE_CACHE_HIT)
-            return deserialize(it, cacheKey)
+            return cachedAverage
         }
 
         trackEvent(Event.EVENT_PRICE_AVERAGE_CACHE_MISS)
         trackEvent(Event.REQUEST_API_SPRITPREISE_WEB)
         val priceAverage = spritpreiseWebBackend.getHourlyPriceAverage(stationId)
         // Caching happens only after the fetch returns, so if the backend call throws, nothing is
-        // written and the exception reaches the caller.
-        diskCacheDataSource.cache(cacheKey, serialize(priceAverage))
+        // written and the exception reaches the caller. A failed write is only reported, because
+        // the average is already available.
+        updateCache {
+            diskCacheDataSource.cache(cacheKey, serialize(priceAverage))
+        }
 
         return priceAverage
     }
@@ -53,15 +62,27 @@
     private suspend fun deserialize(
         json: ByteArray,
         cacheKey: String,
-    ): StationPriceAverage {
+    ): StationPriceAverage? {
         return try {
             PriceAverageSerializer.deserialize(json)
         } catch (e: Exception) {
             trackException(e)
-            diskCacheDataSource.remove(cacheKey)
-            // Because the broken entry was removed just before, a later call goes back to the
-            // backend instead of reading the same bytes again.
-            StationPriceAverage(emptyList(), emptyMap())
+            // The broken entry is removed before the average is fetched again, so a later call does
+            // not read the same bytes if the backend call fails.
+            updateCache {
+                diskCacheDataSource.remove(cacheKey)
+            }
+            null
+        }
+    }
+
+    private suspend fun updateCache(update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            trackException(e)
         }
     }
 
